Removing many entries through PersistentHashMapBuilderIterator is wasteful. Every remove with entries still ahead rebuilds the node stack from the root, and a condition that throws halfway leaves the map partly filtered.

Please let callers filter the rest of an iteration in one call, removeRemaining(predicate). It should remove each not yet returned entry that the predicate accepts, without those rebuilds, and return the number removed. Afterwards the iterator is exhausted and remove is illegal. If the predicate throws, or the map changes during testing, nothing is removed by the call. Existing next and remove behaviour must stay the same.

The iterator keeps a stack of node iterators that point into the trie of the map. As the class comment says, remove deletes the last key through the map and, if entries remain, rebuilds that stack from the new root down to the following key, because the removal may have replaced nodes on that path. For a single removal this is the right price, since the caller may well go on with next and needs a valid position.

The price is wrong for a caller who wants to filter everything that is left. Such a caller has to loop over next and remove, and each removal except one at the very end pays for a fresh walk from the root. If n entries are ahead and all of them match, that is n - 1 rebuilds, and each of them only serves to reach the next entry to be tested. The cause is that testing and removing are interleaved, so the trie changes under a walk that is still going on.

The way out is to separate the two phases. removeRemaining first walks to the end with next, applies the predicate to each element and collects the keys that match. Only when hasNext returns false does it call map.remove for each collected key. At that point the stack has no further use, so nothing has to be rebuilt. The existing remove already relies on this reasoning: when nothing is ahead, its else branch only calls map.remove and leaves the stack alone.

Take three entries that come out in the order A, B, C, with a condition that accepts A and C. In a loop over next and remove, removing A rebuilds the stack down to B, while removing C needs no rebuild because nothing follows it. With removeRemaining, next runs three times, the collected keys are A and C, map.remove runs twice and the result is 2. The map ends up holding only B in both cases, but the single rebuild is gone, and with longer runs of matches the saving grows with each match.

The second gain is what happens on failure. Suppose the condition accepts A and then throws on B. With the loop, A has already left the map when the exception arrives. With the two phases, the exception leaves removeRemaining while the keys are still only being collected, so A, B and C are all still in the map. The iterator has moved past B by then, which is the same position that a plain next would leave.

I considered keeping the interleaved removal and postponing the rebuild until the following next. That would save only the rebuild after the last removal of an abandoned loop, because a filter that continues needs a valid position straight away. It would also leave the map half filtered after an exception. Collecting keys costs a list as long as the number of matches, which I accept, because it holds references to keys and no copies of entries.

Outside changes need care. next compares map.modCount with expectedModCount before it does anything else, so a predicate that alters the map is caught when the following entry is requested. For the last entry no further next happens, and the change would go unnoticed and then be absorbed when expectedModCount is resynced. I therefore run the same comparison once more after the walk and before the first map.remove. To keep both places identical, I move the comparison into a small private function that next calls in the same position, so next still throws ConcurrentModificationException before it considers NoSuchElementException.

The state behind remove matters too. next sets canRemove to true, so without further care a predicate could call remove on this same iterator and delete an entry that removeRemaining is about to count. I read the key from lastKey right after next and then set canRemove to false before the predicate runs, so such a call gets the usual IllegalStateException. At the end, lastKey and canRemove are cleared and expectedModCount is taken from the map, which are exactly the three assignments that end remove today. They become one shared private function, and remove keeps its result.

One consequence belongs in the documentation of the function. If a caller takes A with next and then calls removeRemaining, A is not tested, because it has already been returned, and it can no longer be removed through remove afterwards. Called on an iterator with nothing ahead, removeRemaining returns 0 and clears the same state. If elements are entries whose value can be set during the walk, it still has to be checked how such a write affects modCount; it would be treated like any other change to the map.

Tests should pin down the A, B, C case with its result of 2, a predicate that accepts everything, one that accepts nothing, and a call made after some entries have been returned. They should also cover a predicate that throws midway and one that alters the map on the last entry, checking in both cases that no matching entry has gone. Keys with equal hash codes deserve a case of their own, because several matches then probably share one node. Finally, remove should throw IllegalStateException both inside the predicate and after the call.

@@ -5,6 +5,9 @@
  * down to the following key, because the removal may have replaced nodes on that path.
  * expectedModCount is then resynced, so only edits made outside this iterator raise
  * ConcurrentModificationException.
+ *
+ * removeRemaining filters all the entries still ahead in one go. It tests every one of them before
+ * it deletes the first, so the stack is no longer needed by then and is never rebuilt.
  */
 package app.persistentmap
 
@@ -17,6 +20,15 @@
     var lastKey: K? = null
     var canRemove: Boolean = false
     var expectedModCount: Int = map.modCount
+
+    /**
+     * Throws if the map has been changed other than through this iterator.
+     */
+    private fun checkForModification() {
+        if (map.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
 
     /**
      * Walks down from node using 5 hash bits per level, pointing each level's iterator at the
@@ -52,9 +64,7 @@
     }
 
     final override fun next(): T {
-        if (map.modCount != expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        checkForModification()
         if (!hasNext()) {
             throw NoSuchElementException()
         }
@@ -66,6 +76,33 @@
         canRemove = true
 
         return super.next()
+    }
+
+    /**
+     * Removes every entry that next has not returned yet and that predicate accepts, and returns
+     * how many were removed. Afterwards the iterator is exhausted and remove has no entry to act
+     * on, not even one returned before this call. If predicate throws, or the map is changed while
+     * the entries are being tested, the exception reaches the caller and this call removes nothing.
+     */
+    fun removeRemaining(predicate: (T) -> Boolean): Int {
+        // Keys are only collected during the walk, so the stack stays valid until its end.
+        val matchingKeys = ArrayList<K>()
+        while (hasNext()) {
+            val element = next()
+            val key = lastKey as K
+            // Keeps predicate from deleting the entry under test through remove.
+            canRemove = false
+            if (predicate(element)) {
+                matchingKeys.add(key)
+            }
+        }
+        // No further call to next would notice a change made while the last entry was tested.
+        checkForModification()
+        for (key in matchingKeys) {
+            map.remove(key)
+        }
+        finishRemoval()
+        return matchingKeys.size
     }
 
     final override fun remove() {
@@ -83,6 +120,13 @@
         else {
             map.remove(lastKey as K)
         }
+        finishRemoval()
+    }
+
+    /**
+     * Forgets the last returned key and accepts the map's current modCount as this iterator's own.
+     */
+    private fun finishRemoval() {
         lastKey = null
         canRemove = false
         expectedModCount = map.modCount
